A photo's tag data goes wrong as soon as the object is used more than once. Parsing a second response into it piles new tags on top of the old ones while the count is simply overwritten, and a photo tagged or untagged on the device needs both values corrected by hand. Parsing should replace the previous content, emptying it when the response has no tag list, and should leave it untouched if parsing fails. Callers also need to add or remove one tag with the count following, never below the tags held, and to learn how many announced tags are missing.

The class carries two facts about one photo: count, which comes from the JSON count field, and tags, which holds the parsed entries. They are public and independent, and the comment on count says outright that nothing keeps them equal. Some of that independence is right, because a server may announce more tags than it delivers. What is wrong is that the two also part company for reasons that have nothing to do with the server.

The first reason sits in fromJson. It assigns count from the response and then adds every parsed entry to whatever tags already holds. On a fresh object that gives the right answer. On an object that has been filled before, count describes the new response while tags describes both responses together. PhotosNew calls fromJson on an element it takes out of a list by index, so the object outlives a single parse, and a refresh that reaches the same element again would hit exactly this.

Take an object parsed from a response with count 2 and entries A and B. Parsing the same response again today leaves count at 2 and tags as A, B, A, B. If the second response says count 1 with only A, because B has been untagged, the result today is count 1 with A, B, A, so the removed tag is still there. With replacement the first case ends at count 2 with A, B and the second at count 1 with just A.

There is a related weakness in the order of the work. count is overwritten before the array is even fetched, and entries go into tags one at a time. If the second entry makes its own fromJson throw, the object is left with the new count, the old tags and one new tag. I prefer to read everything into locals first and touch the fields only at the end, so an exception passes through as it does now but the object still shows the last good state.

For the final step I could assign the freshly built list to tags, or clear the existing list and fill it. tags is a public field and fromJson today keeps the same list object throughout, so something that took a reference to it, such as a list on screen, may be relying on seeing new content through it. Clearing and refilling keeps that property. The cost is a short-lived second list, which is nothing for the number of people on a photo.

A response without tag_list needs a decision. At present a null array means tags stays as it was, which for a fresh object is empty. Under replacement the consistent reading is that the response delivers no tags, so the list ends up empty. A fresh object sees no difference. A reused one loses its old tags, which is what I want: keeping them beside a new count would be the same mismatch again. The new count may still be above zero, and that then shows up as tags that have not been delivered.

The second reason for drift is local editing. When the user marks a friend on a photo, the code doing so has to add to tags and also remember to raise count; removal has the mirror problem. I want those to be single operations on this class, addTag and removeTag. Removal takes an index rather than a tag, because I do not want to lean on how CirclePeopleDataInPhoto compares itself, and an index is unambiguous when the same person appears twice. It returns the removed tag, so a caller whose request to the server fails can put it back with addTag, at the end of the list.

The tempting shortcut would be to set count to tags.size() after every local change. That throws away what the server said. With count 5 and three tags held, adding one should give count 6 with four tags, still two missing; using the size would report 4 and hide the gap. So count has to move by one from where it stands. The opposite case also needs care: count can be lower than the list, for instance 0 with two tags, since fromJson takes it over unchecked. Plain arithmetic on a removal would then give minus one.

I settle both with one private helper, getKnownTotal, that returns the larger of count and tags.size(). The local operations take that total before changing the list and then go one up or one down. With count 5 and three tags, a removal gives 4 and two. With count 0 and two tags, a removal gives 1 and one, and an addition gives 3 and three. Removal cannot go below the tags that remain, because the starting total is at least the old size. A bad index makes the list throw before count is assigned, so a failed removal changes nothing.

The same helper answers the remaining question, how many announced tags are not here. getMissingTagCount is the known total minus the size, which is never negative. I do not correct count itself while parsing: it keeps the value the response gave, so anything that reads the field directly sees the same number as today after a first parse. Only a local addition or removal lifts a count that is too low.

The public fields keep their names and types, so the creator, which sets count and tags on a new object one after the other, goes on working, and so does the empty object made in PicsDataHolder. The parcel layout must not move either: count first, then the list. I do want a remark there that count is written as it stands, because replacing it by the list size would lose the missing tags on the way through a parcel. What still has to be checked is whether any caller deliberately parses several responses into one object to collect them; it would now keep only the last.

Tests should pin down parsing twice into one object, with the tags of the second response only and the same list instance as before. They should cover a second response without tag_list, and a failing entry that leaves count and tags as they were. For local changes the useful cases are count above the list size, count below it, and a bad index on removal. A parcel round trip with count 5 and three tags should still report two missing. The comments that describe appending and unrelated values become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a photo's list of person tags together with a count taken from the JSON count field rather
- * than from the list size. fromJson appends one CirclePeopleDataInPhoto per entry of tag_list, and
- * writeToParcel writes the count followed by the list, which CirclePeopleDatasInPhotoCreator reads
- * back in that order.
+ * than from the list size. fromJson replaces the content with one CirclePeopleDataInPhoto per entry
+ * of tag_list, addTag and removeTag change single tags together with the count, and writeToParcel
+ * writes the count followed by the list, which CirclePeopleDatasInPhotoCreator reads back in that
+ * order.
  */
 package com.meltavex.mobile.android.photo.model;
 
@@ -20,8 +21,9 @@
  */
 public class CirclePeopleDatasInPhoto implements Parcelable {
     /**
-     * Kept separate from tags.size(); nothing here keeps the two equal, so the JSON count and the
-     * number of parsed tags can differ.
+     * Total announced by the JSON count field, which can differ from tags.size(), for instance when
+     * only some of the tags were delivered. fromJson takes it over unchecked. addTag and removeTag
+     * move it together with tags; code that changes tags directly has to adjust it itself.
      */
     public long count = 0L;
     public List tags = new ArrayList(0);
@@ -37,6 +39,42 @@
     }
 
     public CirclePeopleDatasInPhoto() {
+    }
+
+    /**
+     * The larger of count and the number of tags held, since a photo cannot have fewer tags than
+     * the ones already here.
+     */
+    private long getKnownTotal() {
+        return Math.max(count, tags.size());
+    }
+
+    /**
+     * Number of tags the photo is known to have that are not in tags; 0 when none is missing.
+     */
+    public final long getMissingTagCount() {
+        return getKnownTotal() - tags.size();
+    }
+
+    /**
+     * Adds a tag made on the device at the end of tags and counts it. Tags that were missing
+     * before are still reported as missing afterwards.
+     */
+    public final void addTag(CirclePeopleDataInPhoto tag) {
+        long total = getKnownTotal();
+        tags.add(tag);
+        count = total + 1;
+    }
+
+    /**
+     * Removes the tag at index, takes it off count and returns it. An index outside of tags makes
+     * the list throw before count is changed.
+     */
+    public final CirclePeopleDataInPhoto removeTag(int index) {
+        long total = getKnownTotal();
+        CirclePeopleDataInPhoto removed = (CirclePeopleDataInPhoto) tags.remove(index);
+        count = total - 1;
+        return removed;
     }
 
     private List getTags() {
@@ -80,15 +118,17 @@
     }
 
     /**
-     * Appends to tags without clearing it first, so calling this twice on the same object
-     * duplicates the tags while count is simply overwritten.
+     * Replaces count and tags with the content of jsonObject, so the same object can be parsed
+     * into again. Both are changed only after every entry has been read; if an entry throws, the
+     * previous content stays. The list object in tags is kept and refilled.
      */
     public final void fromJson(JsonObject jsonObject) {
-        count = jsonObject.getNum("count");
+        long newCount = jsonObject.getNum("count");
+        List newTags = new ArrayList();
         {
             JsonArray tmpArray = jsonObject.getJsonArray("tag_list");
-            // When getJsonArray returns null for tag_list, tags stays as it was, which is empty
-            // for a fresh object.
+            // When getJsonArray returns null for tag_list, newTags stays empty and so tags ends
+            // up empty, too.
             if (tmpArray != null) {
                 JsonObject[] tmpJson1 = new JsonObject[tmpArray.size()];
                 // copyInto fills the array sized from tmpArray, so index i walks the JSON entries
@@ -97,10 +137,13 @@
                 for (int i = 0; i < tmpArray.size(); ++i) {
                     CirclePeopleDataInPhoto tmp = new CirclePeopleDataInPhoto();
                     tmp.fromJson(tmpJson1[i]);
-                    tags.add(tmp);
+                    newTags.add(tmp);
                 }
             }
         }
+        count = newCount;
+        tags.clear();
+        tags.addAll(newTags);
     }
 
     @Override
@@ -110,6 +153,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flag) {
+        // count goes out as it stands, not as tags.size(), so that getMissingTagCount gives the
+        // same answer after reading back.
         out.writeLong(count);
         // writeList stores each tag through its Parcelable form, so reading it back needs a class
         // loader that can find CirclePeopleDataInPhoto's CREATOR.
